A wallet record holds the recharge amount and the gift amount separately, and the same two figures again for the recharge setting, but it cannot say what they come to together or whether anything extra is given. Every screen has to add the pair itself, and the addition throws as soon as one amount was never set. The record should be able to give the combined amount for itself and for its setting, and say whether each brings a bonus, counting points and coupons for the setting. Existing accessors must keep returning exactly what was stored.

The record is plain storage today. Its header says that nothing is derived between fields, and that each getter returns exactly what its setter last stored. That is fine for ids and text, but the amounts come in pairs that only make sense together: baseCash with gitfCash for the record, rechargeBaseCash with rechargeGiftCash for the recharge setting. The question a screen wants answered is how much the recharge comes to, and the class that owns both halves leaves that to whoever asks.

The need is real rather than theoretical. WalletAdapter, when the record type is 1, calls getBaseCash and adds getGitfCash to it before formatting the result. That rule, base plus gift, is about wallet records and not about lists, so any second screen that shows the same figure has to repeat it. Repeating it also means repeating the misspelled property name and knowing which two of several BigDecimal amounts belong together.

The sum is also fragile outside this class. The comment above payCash warns that the amounts start as null and that arithmetic on an unset one throws NullPointerException in the calling code. A record with baseCash of 100.00 and no gift at all is a perfectly sensible recharge, yet getBaseCash().add(getGitfCash()) fails on it, because BigDecimal.add does not accept null. The inline sum therefore works only if both values were filled in.

I want four answers: totalCash and hasGitfCash for the record itself, and rechargeTotalCash and hasRechargeReward for the recharge setting. The first and third are the combined amounts. The other two say whether there is anything extra to point out, which is what a screen needs before it decides to show a bonus label. Putting them next to the accessors of the fields they read keeps each rule beside its data.

The main decision is what an absent amount means. If one half is set and the other is not, the missing half counts as zero, since the known half is then the whole sum. If neither is set I return null instead of zero. A record that has no recharge setting probably leaves both setting amounts empty, and reporting a total of zero for it would claim a setting that gives nothing. Null is also what the stored amounts already use for never set, so the meaning carries over.

Take baseCash of 100.00 and gitfCash of 20.00. A caller adding them by hand gets 120.00 today, and totalCash gives 120.00 too, because it ends in the same add call. Now leave gitfCash unset: the hand-written sum throws NullPointerException, while totalCash gives 100.00 and hasGitfCash gives false. With both unset, totalCash gives null, so a caller that might hold such a record still has one check to make, but only one.

For the setting, take rechargeBaseCash of 200, no gift cash, rechargePoint of 50 and no coupon. Today the caller has to look at three separate fields, each of which may be null, to learn that a bonus exists. With the new methods rechargeTotalCash gives 200 and hasRechargeReward gives true because of the points. If the points were 0.00 instead, the answer becomes false, as nothing in the setting is above zero.

That last case is why the check uses signum and not equals against BigDecimal.ZERO. Equality on BigDecimal includes the scale, so 0.00 does not equal ZERO, and a gift stored as 0.00 would look like a bonus. Using signum greater than zero treats zero the same at any scale. A negative amount also answers false, which I think is right for a question about a bonus, and the sum still takes a negative value as it stands.

Points and coupons stay out of rechargeTotalCash. They are typed BigDecimal like the cash amounts, but their field comments call them points and coupons, and adding 50 points to 200 of cash would give a number that means nothing. They count only towards the yes or no answer. The comment on those two fields now says no arithmetic in the class touches any of the amounts, which stops being true for cash, so it has to be reworded.

Naming needs some care. A conventional getTotalCash would look like one more property to a mapper that discovers properties through accessors, and it might then turn up in serialized output. I do not know which mapper, if any, fills or writes these records, and it would have to be checked before using such a name. Avoiding the get and is prefixes sidesteps the question. I also keep the gitf spelling in hasGitfCash, so it matches the property it reports on.

Storing a total in a field of its own was the other option. It would need every relevant setter to refresh it, and a value filled in some other way, such as directly through the field, would leave it stale. Computing on each call costs at most one addition and always reflects the current values. It also leaves the set of stored fields alone, so nothing that may depend on the record's data shape is affected.

Both sums follow the same rule about missing values, and the bonus checks share the same sign test, so two small private static helpers carry them. Keeping sumOf and isPositive private means the class gains only the four questions it is meant to answer. BigDecimal is already imported and the helpers need nothing beyond its add and signum. Returning the one amount that is set, without copying, is safe because BigDecimal is immutable.

Existing callers see no difference. The getters and setters keep their names, types and results, including the null a getter returns for an amount that was never set. The inline sum in WalletAdapter keeps compiling and behaves as before, so moving it over to totalCash can be a separate step. The header does have to change, because its claims that the class has no logic and that nothing is derived would otherwise mislead the next reader.

Tests should pin down the sum with both halves set, with only the base, with only the gift, and with neither, where null is expected, for the record and for the setting. They should check that 0.00 and a negative gift both give false, that points alone or a coupon alone make hasRechargeReward true, and that points never alter rechargeTotalCash. One more should call totalCash, change gitfCash and call it again, expecting the new sum, while getBaseCash still returns what was stored.

@@ -1,9 +1,15 @@
 /*
  * Holds one wallet transaction record as plain data: the ids that link it to a merchant, member,
  * shop, user, recharge setting, trade and checkout, plus display text, recharge campaign settings,
- * money amounts and three int status codes. The class has no logic. Each getter returns exactly
- * what its setter last stored, and nothing is derived, validated or converted between fields.
- * Callers fill it field by field and read it back the same way.
+ * money amounts and three int status codes. Each getter returns exactly what its setter last
+ * stored, and nothing is validated or converted between fields. Callers fill it field by field and
+ * read it back the same way.
+ *
+ * On top of the stored fields, four methods answer what a recharge brings: totalCash and
+ * hasGitfCash for the record itself, rechargeTotalCash and hasRechargeReward for the recharge
+ * setting. They work from the current field values on every call and store nothing. Their names
+ * avoid the get and is prefixes, so that a mapper which finds properties by accessor name does not
+ * take them for fields.
  */
 package io.ixdenor.pos.cashier.data;
 
@@ -39,7 +45,8 @@
     private String rechargeEndTime;//活动结束时间
     /**
      * The BigDecimal amounts start as null, not zero. Arithmetic on an amount that was never set
-     * throws NullPointerException in the calling code.
+     * throws NullPointerException in the calling code. totalCash and rechargeTotalCash add a base
+     * amount and its gift amount without that risk, but return null when both were never set.
      */
     private BigDecimal payCash;//应付金额
     private BigDecimal baseCash;//充值金额
@@ -51,8 +58,8 @@
     private BigDecimal rechargeBaseCash;//充值设置中的充值金额
     private BigDecimal rechargeGiftCash;//充值设置中的赠送金额
     /**
-     * rechargePoint and rechargeCoupon are typed BigDecimal like the cash amounts, though no
-     * arithmetic in this class uses any of them.
+     * rechargePoint and rechargeCoupon are typed BigDecimal like the cash amounts, but they are
+     * never added to them. hasRechargeReward only checks whether either one is above zero.
      */
     private BigDecimal rechargePoint;//充值设置中的积分
     private BigDecimal rechargeCoupon;//充值设置中的优惠券
@@ -253,6 +260,23 @@
         this.gitfCash = gitfCash;
     }
 
+    /**
+     * Returns baseCash and gitfCash added together. An amount that was never set counts as zero
+     * when the other one is set. When both were never set the result is null, so a record without
+     * amounts stays distinct from a record of zero.
+     */
+    public BigDecimal totalCash() {
+        return sumOf(baseCash, gitfCash);
+    }
+
+    /**
+     * Tells whether this record carries a gift amount above zero. A gift that was never set, is
+     * zero at any scale or is negative gives false.
+     */
+    public boolean hasGitfCash() {
+        return isPositive(gitfCash);
+    }
+
     public BigDecimal getRechargeBaseCash() {
         return rechargeBaseCash;
     }
@@ -269,6 +293,14 @@
         this.rechargeGiftCash = rechargeGiftCash;
     }
 
+    /**
+     * Returns rechargeBaseCash and rechargeGiftCash added together, with the same treatment of
+     * unset amounts as totalCash. Points and coupons are not cash and are left out.
+     */
+    public BigDecimal rechargeTotalCash() {
+        return sumOf(rechargeBaseCash, rechargeGiftCash);
+    }
+
     public BigDecimal getRechargePoint() {
         return rechargePoint;
     }
@@ -288,4 +320,36 @@
     public void setRechargeCoupon(BigDecimal rechargeCoupon) {
         this.rechargeCoupon = rechargeCoupon;
     }
+
+    /**
+     * Tells whether the recharge setting gives anything on top of the recharged cash: gift cash,
+     * points or coupons above zero. A setting whose extras were never set gives false.
+     */
+    public boolean hasRechargeReward() {
+        return isPositive(rechargeGiftCash)
+                || isPositive(rechargePoint)
+                || isPositive(rechargeCoupon);
+    }
+
+    /**
+     * Adds a base amount and its gift amount. If only one of them is set, that one is the sum. If
+     * neither is set, the result is null.
+     */
+    private static BigDecimal sumOf(BigDecimal base, BigDecimal gift) {
+        if (base == null) {
+            return gift;
+        }
+        if (gift == null) {
+            return base;
+        }
+        return base.add(gift);
+    }
+
+    /**
+     * Uses signum because equals on BigDecimal compares the scale as well, so 0.00 would not equal
+     * BigDecimal.ZERO.
+     */
+    private static boolean isPositive(BigDecimal amount) {
+        return amount != null && amount.signum() > 0;
+    }
 }
